When the schema check fails for emoji or emoji_mix, the message prints the whole expected layout and the whole found layout and leaves the reader to compare them. With eleven columns in emoji_mix, a single wrong type or missing column is easy to overlook. The failure message should also say which columns differ and how: missing from the table on disk, present but not expected, or defined differently. If every column agrees, it should say so. The existing text should stay in front, and which schemas pass or fail must not change.

Both checks in onValidateSchema have the same shape. The expected TableInfo is compared with the one that TableInfo.read returns, and on inequality the method returns a z_2 whose first argument is false and whose text has an Expected section and a Found section. The comparison knows that something differs, but the text does not pass on what. It prints two complete layouts and stops there. For emoji_mix that means two descriptions of about eleven columns each, and the order of the columns in them probably does not match either.

The useful information is already at hand when the check fails. The expected columns are in columnsEmoji or columnsEmojiMix, and the columns found on disk are in the columns property of the TableInfo that was read. Comparing these two maps by name gives exactly the list a developer would otherwise work out by eye. I put that comparison in one private function, because both tables need the same answer and two copies inside the failure branches could drift apart.

I considered replacing the two layouts with the short list, but I prefer to keep them. They carry details the list leaves out, and someone may be used to searching for the table name and the Expected heading. So the current text stays as the beginning of the message, and a Differences section follows it. I also leave the order of the checks alone: a mismatch in emoji still returns before emoji_mix is read. Reporting both tables at once would be a separate change in behaviour, and it would not make either report easier to read.

Take an emoji table on disk that lacks groupName and is otherwise correct. Under the present lines, groupName appears under Expected and is absent under Found, and the reader has to notice that absence. Under the new lines the same two sections come first, followed by a Differences heading and the single line "groupName: missing". Now take an emoji_mix table where merged is TEXT instead of INTEGER. Today both layouts contain a merged entry and only the type inside it differs. The new text adds one line starting with "merged: expected", which gives the expected column and then the found one.

The function goes through the union of both sets of names, so it also finds a column that exists only on disk and reports it as unexpected together with its definition. If a name differs only in case, it appears twice, once as missing and once as unexpected, which is accurate because the lookup is by exact name. If the table does not exist at all, the read layout probably has no columns, and every expected column is then listed as missing. I sort the names so that the same mismatch always produces the same text, whatever order the maps use.

One case needs its own wording. Two TableInfo values can be unequal although all their columns agree, for example when somebody has added an index to emoji_mix, whose expected layout is built with two empty sets. An empty Differences section would look like a fault in the report. In that case the function returns a sentence saying that no column differs and that the foreign keys and indices should be checked. The expected column is the left operand in the comparison, just as the expected layout is in the table check, so the two should agree on what counts as different.

Nothing changes for a schema that passes, because the new function runs only inside the two failure branches. The database class passes EmojiDbMigration(this) to RoomOpenHelper, and that call is unaffected because the constructor stays as it is. The one visible effect is a longer failure text. Code that compares the entire message for equality would notice it, though that is probably not done anywhere. The comment above the emoji message says that a missing groupName appears only under Expected, so it has to be corrected as well.

A test should create each table with one deliberate fault and check the text after the Differences heading: a missing column, an extra column, and a column with another type. A fourth case should add only an index and expect the sentence about foreign keys and indices. It is also worth checking that the text before the heading is the same as today, and that a correct schema still gives a successful result.

@@ -4,7 +4,7 @@
  * on open, and checks that the tables on disk match the expected layout. createAllTables also
  * writes the schema identity hash into room_master_table, which Room compares when it opens the
  * database. onValidateSchema checks emoji first and returns at the first mismatch, so emoji_mix is
- * only read when emoji matches.
+ * only read when emoji matches. The message of a failed check ends with the columns that differ.
  */
 package app.emoji2
 
@@ -79,9 +79,11 @@
         // type, nullability and primary-key position.
         val existingEmoji = TableInfo.read(db, "emoji")
         if (infoEmoji != existingEmoji) {
-            // The message names the table and its entity class and prints both layouts; for
-            // example, a missing groupName column appears only under Expected.
-            return z_2(false, "emoji(com.pridatra.zenrevio.data.database.entity.EmojiEntity).\n Expected:\n$infoEmoji\n Found:\n$existingEmoji", 1)
+            // The message names the table and its entity class, prints both layouts and then lists
+            // the differing columns; for example, a missing groupName column appears under
+            // Expected and again under Differences, but not under Found.
+            val differences = describeColumnDifferences(columnsEmoji, existingEmoji.columns)
+            return z_2(false, "emoji(com.pridatra.zenrevio.data.database.entity.EmojiEntity).\n Expected:\n$infoEmoji\n Found:\n$existingEmoji\n Differences:\n$differences", 1)
         }
 
         // Eleven slots for the eleven emoji_mix columns; again only id has primary-key position 1.
@@ -102,9 +104,37 @@
         val infoEmojiMix = TableInfo("emoji_mix", columnsEmojiMix, HashSet(0), HashSet(0))
         val existingEmojiMix = TableInfo.read(db, "emoji_mix")
         if (infoEmojiMix != existingEmojiMix) {
-            return z_2(false, "emoji_mix(com.pridatra.zenrevio.data.database.entity.ZenreVioEntity).\n Expected:\n$infoEmojiMix\n Found:\n$existingEmojiMix", 1)
+            val differences = describeColumnDifferences(columnsEmojiMix, existingEmojiMix.columns)
+            return z_2(false, "emoji_mix(com.pridatra.zenrevio.data.database.entity.ZenreVioEntity).\n Expected:\n$infoEmojiMix\n Found:\n$existingEmojiMix\n Differences:\n$differences", 1)
         }
         // Reached only when both tables match their expected layouts.
         return z_2(true, null, 1)
     }
+
+    // Lists the columns behind a mismatch, one entry per column: missing from the table on disk,
+    // present there but not expected, or defined differently. The names are sorted so that the same
+    // mismatch always gives the same text.
+    private fun describeColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        existing: Map<String, TableInfo.Column>
+    ): String {
+        val differences = ArrayList<String>()
+        for (name in (expected.keys + existing.keys).sorted()) {
+            val expectedColumn = expected[name]
+            val existingColumn = existing[name]
+            if (expectedColumn == existingColumn) continue
+            differences.add(
+                when {
+                    existingColumn == null -> "$name: missing"
+                    expectedColumn == null -> "$name: unexpected, found $existingColumn"
+                    else -> "$name: expected $expectedColumn, found $existingColumn"
+                }
+            )
+        }
+        // Layouts can also differ outside their columns, for example by an extra index.
+        if (differences.isEmpty()) {
+            return "no column differs, check the foreign keys and indices"
+        }
+        return differences.joinToString("\n")
+    }
 }
